On the onboarding services screen, the search chips and the save button can disagree with the services the user has actually picked. Filling the chip group writes to the selection before a chip has its name, a second fill without typing in between shows results twice, and the save button stays enabled when only blank entries remain. Showing results should never add anything to the selection. Each result should appear once, ticked only if it is selected. The save button should match the real, non-blank selection after every tick and whenever results are shown, so nobody continues with nothing chosen.

The chips in addChips are meant to be a view of viewModel.selectedServices, and the save button is meant to say whether that collection holds anything. Three orderings in the present code break this. The button is told its state before blanks are stripped, the check listener is attached before a chip has its text or its checked state, and the group is cleared only by the text watcher, not by the function that fills it.

The button case is the clearest. After a tick or untick, the listener tests whether selectedServices is empty, calls onSelectServices(true) if it is not, and only then removes empty strings and nulls. Take a selection of "" and "Plumber", and untick the Plumber chip. The remove call leaves just "", the collection is not empty, so true goes out and the button is enabled. The strip then leaves an empty collection, and nothing corrects the button. With the strip first, the same untick leaves an empty collection before the test, so false goes out. Where a blank would come from I still have to check; it probably arrives from the adapter or from earlier state, and the existing strip shows that blanks are expected.

The loop has a quieter fault. It attaches chipCheckListener, then sets isChecked, then sets the text. For a selected item, setting isChecked to true fires the listener while the chip still carries whatever text the layout gives it, and the listener uses that text as the service key. If the layout text is empty, which is probable, a blank is put in and stripped again within the same callback. If the layout ever carries sample text, that text would stay in the selection as a service. Merely drawing results should not depend on this cleanup.

The smallest cure there is order: text first, then checked state, then the listener. From that point only a later change of state reaches the callback. I prefer this to a flag that mutes the listener during filling, because a flag has to be reset correctly and order does not. I also set isChecked for every chip, without the guard on an empty selection. Today an empty selection leaves the layout's default in charge; afterwards contains simply answers false and the chip is unticked.

Silencing the listener during the fill has one consequence. Today a selected service among the results causes true to be published while the chips are built, which may be what enables the button when the selection was filled earlier. I don't want to lose that, so addChips publishes the state itself before it creates any chip. A small private helper strips blanks and then passes the non-empty test to onSelectServices, and both the listener and addChips use it. This also means an empty selection now publishes false when results are shown, which matches what the listener already does for an empty collection.

The duplicates come from addChips only appending. If it runs twice with no text change between, say for Plumber and Painter, the group ends up with four chips instead of two. Late results from two quick queries could probably cause this, though I have to check how the view model delivers them. Clearing at the top of addChips makes each fill complete in itself. I keep the clear in the text watcher, since it removes old results as soon as the user types, and only its comment needs rewording because addChips no longer merely appends.

Nothing outside needs to adapt. onSelectServices keeps its signature and still only sets isSelectedServices, and the helper is private. The comment on onSelectServices names the chip listener as a caller, so it has to mention the helper instead.

A test should pin down a few things. With "Plumber" selected and results Plumber and Painter, filling twice leaves two chips, Plumber ticked and Painter not, and the selection still exactly "Plumber". Unticking Plumber from a selection of "" and "Plumber" leaves the collection empty and isSelectedServices false. Ticking Painter afterwards gives a selection of "Painter" and true. Filling with an empty selection leaves every chip unticked and publishes false.

@@ -76,7 +76,8 @@
         binding.servicesProvidedList.makeVisible()
         binding.servicesSearchChipsGroupWrapper.makeGone()
         binding.searchEditTextServices.doAfterTextChanged {
-            // addChips only appends, so old chips are cleared before each new query.
+            // Old results disappear as soon as the query changes; addChips clears the group again
+            // before it fills it.
             binding.servicesSearchChipsGroup.removeAllViews()
             viewModel.searchServices(it.toString())
         }
@@ -125,6 +126,11 @@
     }
 
     private fun addChips() {
+        // Each call starts from an empty group, so a repeated call does not show a service twice.
+        binding?.servicesSearchChipsGroup?.removeAllViews()
+        // Building the chips does not fire the listener, so the save button is brought up to date
+        // here.
+        publishSelectionState()
         // One listener serves every chip and uses the chip's text as the service key. The contains
         // check keeps a service from being added twice.
         val chipCheckListener = CompoundButton.OnCheckedChangeListener { chip, isChecked ->
@@ -137,12 +143,7 @@
                     viewModel.selectedServices.remove(chip.text.toString())
                 }
             }
-            if (!viewModel.selectedServices.isNullOrEmpty()) {
-                onSelectServices(true)
-                // Empty strings and nulls are stripped from the selection after the save button is
-                // updated.
-                viewModel.selectedServices.removeAll(listOf("", null))
-            } else onSelectServices(false)
+            publishSelectionState()
         }
         // An empty or null result list adds no chips, leaving the group empty.
         if (!viewModel.searchServicesList.isNullOrEmpty()) {
@@ -152,19 +153,27 @@
                         R.layout.services_provided_chips, binding?.servicesSearchChipsGroup,
                         false
                     ) as Chip
+                chip.text = item
+                chip.isChecked = viewModel.selectedServices.contains(item)
+                // Attached last, so that only later changes reach the selection and never the
+                // initial state set above.
                 chip.setOnCheckedChangeListener(chipCheckListener)
-                if (!viewModel.selectedServices.isNullOrEmpty()) {
-                    // When the selection is empty, chips keep the layout's default checked state.
-                    chip.isChecked = viewModel.selectedServices.contains(item)
-                }
-                chip.text = item
                 binding?.servicesSearchChipsGroup?.addView(chip)
             }
         }
     }
 
     /**
-     * Called from the adapter and from the chip listener. The value goes to the observer in
+     * Empty strings and nulls are stripped from the selection first, so the save button is enabled
+     * only when a real service remains.
+     */
+    private fun publishSelectionState() {
+        viewModel.selectedServices.removeAll(listOf("", null))
+        onSelectServices(!viewModel.selectedServices.isNullOrEmpty())
+    }
+
+    /**
+     * Called from the adapter and from publishSelectionState. The value goes to the observer in
      * initObservers, which enables or disables the save button.
      */
     override fun onSelectServices(isSelectedServices: Boolean) {
